The base fragment says the same thing several times over. Assembling the root view spells out the "add unless already there" and "give it an id if it has none" steps separately for each slot, and handles the extra view once per stacking order. The handler and dialog helpers copy fields into locals and repeat null checks that decide nothing. Anyone changing the layout rules has to find every copy. Please simplify this so each rule is stated once. Child order, ids, layout rules, toolbar lookup, visibility messages and dialog behaviour must stay exactly as they are for subclasses.

The part of this class that carries real rules is the assembly of the root view in onCreateView, and that is where the repetition hurts most. The main view, the extra view, the bottom bar and the overlay each go into one RelativeLayout, and the same two small decisions recur: whether a view is already inside the layout, and whether it has an id that a rule can refer to. Each decision is written out in full wherever it is needed.

The containment check stands three times: once for the extra view in the header-first branch, once for it in the other branch, and once for the overlay. Only the first carries the comment explaining that a view handed the layout as its parent may have attached itself, and that adding a view which already has a parent throws. A reader who lands on the second or third copy has to work that out again, and a change to the rule can easily miss one of them.

The id fallback also stands three times: R.id.cy for the main view, R.id.d1 for the anchor and R.id.cz for the bottom bar. All three compare with View.NO_ID and assign a fixed id on a match. The only things that vary are the view and the fallback, which is exactly the shape of a small function with two parameters.

The two branches on headerFirst look like different algorithms but are nearly the same one. Both build match-parent parameters for the main view, both call createExtraView with the same arguments, and both add the result under the same condition. The true differences are whether the main view goes in before or after the extra view, and that only the second ordering anchors the main view below it. I want the code to show those two differences and nothing else.

So I write the sequence once: add the main view if it comes first, create and add the extra view, then add the main view if it comes second, with the BELOW rule when there is an extra view. I considered one helper per branch, but that would only move the duplicate createExtraView call elsewhere. Collecting the children in a list and adding them at the end is worse, because createExtraView receives the live layout and may inflate into it, so the main view has to be present already in the header-first case.

One detail must survive. In the second ordering, the present code reassigns extraMainView to layout.getChildAt(0) when both views exist, and that reassigned value later reaches bindToolbar. If a subclass inflates its extra view into the parent and returns something nested, child 0 can be an ancestor of the returned view, and the toolbar is searched from there. Turning the anchor into a separate local would look tidier but would quietly narrow that search, so I keep the reassignment.

Take a concrete case: headerFirst is false, the main view and the extra view both have no id, and the extra view has not attached itself. Today the main view first gets R.id.cy, the extra view becomes child 0 and gets R.id.d1, and the main view is added as child 1 with a BELOW rule pointing at R.id.d1. With the single sequence the first condition is false, the extra view is added at 0, the fallback gives it R.id.d1, and the main view follows at 1 with the same rule. If a bottom bar without an id is then supplied and overlaying is not requested, it gets R.id.cz, and the main view gains an ABOVE rule for it in both versions.

The opposite ordering is just as direct. With headerFirst true, the main view is child 0 with plain match-parent parameters. An extra view that has already put itself into the layout is recognised and not added a second time, and no BELOW rule is set. In the new sequence the later main-view step is skipped because it requires headerFirst to be false, so the main view cannot be added twice.

Where the code sets layout parameters and then adds the view, I pass the parameters to addView instead. ViewGroup applies them to the child as it adds it, so the child ends up with the same parameters object. For the later ABOVE rule I still read headerView.layoutParams back instead of reusing my local, since createExtraView and createBottomBar run in between and a subclass could conceivably have replaced the parameters.

The handler helpers show a smaller version of the same habit. sendMessageDelayed, postRunnable and postRunnableDelayed copy handler into a local and then use a safe call on it, while cancelMessages copies it, checks it for null and then asserts it non-null as well. A safe call on the property reads it once, which is all the local copy provides, so calling through handler directly is equally sound even if the field is cleared from another thread around the same moment. The cleanup in onDetach follows the same pattern and can take the same form.

With that settled, the outer null check in onToggleClick has nothing left to decide. Suppose setUserVisibleHint(true) arrives before attach, while handler is null. Today the outer condition skips both calls; without it, cancelMessages(10010) and sendMessageDelayed(10010, 20) are each reached and each does nothing. With a handler present, the old message is removed and a new one is scheduled 20 ms ahead, as before.

The dialog helpers are the last spot. showMessageDialog tests dialog != null twice in one condition and then uses a safe call anyway, so a safe dismiss on the field says the same thing. dismissDialog checks that a local is non-null and showing, then reads the field again into dialog2 before dismissing it. Using the local it has just checked is simpler and cannot act on a different dialog from the one tested. AccountLoginFragment calls showMessageDialog with a text and false, and LiveCallFragment calls dismissDialog, so both signatures stay untouched.

The new helpers are private, so they add nothing for subclasses to override or collide with. AboutFragment overrides createExtraView and RefreshLoadFragment overrides createMainView; both hooks are still called once per view creation with the same arguments and in the same order relative to the layout's contents. I leave the numeric layout sizes and the message code alone, since naming them is a separate question from the repetition.

A test worth having would build small fragments for each combination of slots and assert the child order, the assigned ids and the BELOW and ABOVE rules, including an extra view that attaches itself to the parent. It should also check that a view arriving with its own id keeps it, and that the toolbar is found when the returned extra view is nested inside child 0. For the handler side, calling the helpers and setUserVisibleHint before attach should have no effect, and two quick visibility triggers after attach should leave a single pending message.

@@ -94,25 +94,19 @@
      * onDetach.
      */
     fun sendMessageDelayed(what: Int, delay: Long) {
-        val handler = handler
         handler?.sendEmptyMessageDelayed(what, delay)
     }
 
     fun postRunnable(runnable: Runnable) {
-        val handler = handler
         handler?.post(runnable)
     }
 
     fun postRunnableDelayed(runnable: Runnable, delay: Long) {
-        val handler = handler
         handler?.postDelayed(runnable, delay)
     }
 
     fun cancelMessages(what: Int) {
-        val handler = handler
-        if (handler != null) {
-            handler!!.removeMessages(what)
-        }
+        handler?.removeMessages(what)
     }
 
     open fun getCurrentPage(): String? {
@@ -129,41 +123,24 @@
         layout.setLayoutParams(RelativeLayout.LayoutParams(-1, -1))
         this.rootLayout = layout
         val headerView = createMainView(inflater, null, savedInstanceState)
-        if (headerView?.id == View.NO_ID) {
-            headerView?.id = R.id.cy
-        }
-        var extraMainView: View?
-        if (headerFirst) {
-            if (headerView != null) {
-                headerView?.setLayoutParams(RelativeLayout.LayoutParams(-1, -1))
-                layout.addView(headerView)
+        ensureId(headerView, R.id.cy)
+        // The two orderings differ only in whether the main view is added before or after the
+        // extra view, and in the BELOW rule that the second one needs.
+        val headerParams = RelativeLayout.LayoutParams(-1, -1)
+        if (headerFirst && headerView != null) {
+            layout.addView(headerView, headerParams)
+        }
+        var extraMainView = createExtraView(inflater, layout, savedInstanceState)
+        addIfAbsent(layout, extraMainView)
+        if (!headerFirst && headerView != null) {
+            if (extraMainView != null) {
+                // The anchor is re-read as the layout's first child, which is the extra view
+                // when it was the only view added; the toolbar lookup below uses it as well.
+                extraMainView = layout.getChildAt(0)
+                ensureId(extraMainView, R.id.d1)
+                headerParams.addRule(RelativeLayout.BELOW, extraMainView.id)
             }
-            extraMainView = createExtraView(inflater, layout, savedInstanceState)
-            // The extra view receives the layout as parent and may already have attached itself;
-            // adding a view that already has a parent throws, hence the containsView check.
-            if (extraMainView != null && !UiUtils.containsView(layout, extraMainView)) {
-                layout.addView(extraMainView)
-            }
-        } else {
-            extraMainView = createExtraView(inflater, layout, savedInstanceState)
-            if (extraMainView != null && !UiUtils.containsView(layout, extraMainView)) {
-                layout.addView(extraMainView)
-            }
-            if (headerView != null) {
-                val params = RelativeLayout.LayoutParams(-1, -1)
-                if (extraMainView != null) {
-                    // The anchor is re-read as the layout's first child, which is the extra view
-                    // when it was the only view added; it needs a real id because RelativeLayout
-                    // rules refer to ids.
-                    extraMainView = layout.getChildAt(0)
-                    if (extraMainView.id == View.NO_ID) {
-                        extraMainView.id = R.id.d1
-                    }
-                    params.addRule(RelativeLayout.BELOW, extraMainView.id)
-                }
-                headerView?.setLayoutParams(params)
-                layout.addView(headerView)
-            }
+            layout.addView(headerView, headerParams)
         }
         val bottomBar = createBottomBar(inflater, null)
         if (bottomBar != null) {
@@ -171,14 +148,11 @@
             // to the parent's bottom edge.
             val params2 = RelativeLayout.LayoutParams(-1, -2)
             params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            bottomBar.setLayoutParams(params2)
-            layout.addView(bottomBar)
+            layout.addView(bottomBar, params2)
             // Unless overlaying is requested, the main view is made to end above the bar so the
             // bar does not cover it; the ABOVE rule needs the bar to have an id.
             if (!overlayBottom && headerView != null) {
-                if (bottomBar.id == View.NO_ID) {
-                    bottomBar.id = R.id.cz
-                }
+                ensureId(bottomBar, R.id.cz)
                 val params3 = headerView.layoutParams as RelativeLayout.LayoutParams
                 params3.addRule(RelativeLayout.ABOVE, bottomBar.id)
                 headerView.setLayoutParams(params3)
@@ -186,13 +160,31 @@
         }
         // Added last, so it draws over every other child.
         val overlayView = createOverlayView(inflater, layout, savedInstanceState)
-        if (overlayView != null && !UiUtils.containsView(layout, overlayView)) {
-            layout.addView(overlayView)
-        }
+        addIfAbsent(layout, overlayView)
         // The toolbar is looked up only inside the extra view; with no extra view, toolbar stays
         // null.
         bindToolbar(extraMainView)
         return layout
+    }
+
+    /**
+     * Gives the view the fallback id if it has none, because RelativeLayout rules refer to ids.
+     */
+    private fun ensureId(view: View?, fallbackId: Int) {
+        if (view != null && view.id == View.NO_ID) {
+            view.id = fallbackId
+        }
+    }
+
+    /**
+     * Adds a view that was created with the layout as its parent. Such a view may already have
+     * attached itself, and adding a view that already has a parent throws, hence the
+     * containsView check.
+     */
+    private fun addIfAbsent(layout: RelativeLayout, view: View?) {
+        if (view != null && !UiUtils.containsView(layout, view)) {
+            layout.addView(view)
+        }
     }
 
     private fun bindToolbar(top: View?) {
@@ -234,13 +226,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        val handler = handler
-        if (handler != null) {
-            // Drops every pending message and runnable so nothing runs against a detached
-            // fragment; setting handler to null below turns the helpers into no-ops until the next
-            // attach.
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        // Drops every pending message and runnable so nothing runs against a detached fragment;
+        // setting handler to null below turns the helpers into no-ops until the next attach.
+        this.handler?.removeCallbacksAndMessages(null)
         this.presenter = null
         this.mActivity = null
         this.handler = null
@@ -254,13 +242,12 @@
 
     // Reschedules the visibility check so repeated calls collapse into one message
     private fun onToggleClick() {
-        if (this.handler != null) {
-            this.cancelMessages(10010)
-            // Example: the hint is set to true and onActivityCreated follows 5 ms later; the first
-            // message is removed, and a single message fires 20 ms after the second call and calls
-            // onVisible once.
-            this.sendMessageDelayed(10010, 20)
-        }
+        // Both calls do nothing while there is no handler.
+        this.cancelMessages(10010)
+        // Example: the hint is set to true and onActivityCreated follows 5 ms later; the first
+        // message is removed, and a single message fires 20 ms after the second call and calls
+        // onVisible once.
+        this.sendMessageDelayed(10010, 20)
     }
 
     private fun handleMessage2(msg: Message) {
@@ -289,11 +276,8 @@
     }
 
     open fun showMessageDialog(content: String, cancelable: Boolean) {
-        val dialog = this.dialog
         // The old dialog is dismissed before its reference is overwritten.
-        if (dialog != null && dialog != null) {
-            dialog?.dismiss()
-        }
+        this.dialog?.dismiss()
         // requireContext throws if the fragment is not attached.
         val context = requireContext()
         this.dialog = MaterialDialog.Builder(context)
@@ -308,8 +292,7 @@
         val dialog = this.dialog
         // Only a dialog that is showing gets dismissed; the reference is kept.
         if (dialog != null && dialog.isShowing) {
-            val dialog2 = this.dialog
-            dialog2?.dismiss()
+            dialog.dismiss()
         }
     }
 
